Rotating the single news screen, or coming back to it after the app was put away, rebuilds it from the card that opened it. The full copy and any like just given are lost, and the old count shows again. The screen should reopen showing what it last showed.

Right now `onCreate` ignores `savedInstanceState`. It always reads the `"news"` extra from the intent, binds it, and builds a new `ContentLoader` around it. The intent extra is the card's copy from the moment the screen was opened. It does not change when the loader answers with the full article or when the user likes it. Those changes live in `presenter.content`, which `onLikeChanged` and `onCommentClick` already read.

When the activity is recreated, that object is thrown away. Suppose the intent's card has a like count of 5 and the user taps like, so `presenter.content` now holds 6. After a rotation the binding shows 5 again, and the new presenter starts from the card copy as if the like never happened. The loader probably fetches again and may overwrite this. Until it does, or if that fetch fails, the screen is plainly wrong.

The fix belongs in the activity's own state handling. I will write `presenter.content` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will prefer that saved copy and fall back to the intent extra only when there is no saved copy. `Content` is already read as a parcelable from the intent, so it can be put into and taken back out of a `Bundle` without new code. I will use a fresh key rather than reusing `"news"`, so the saved state cannot be mistaken for the intent extra.

The restored object then feeds `binding.setContent`, the cover image, and the new `ContentLoader`. That way the likes and comments buttons act on the same copy the user sees. On a first launch `savedInstanceState` is null, so the behaviour is unchanged: the intent's card is shown and handed to the loader. The two screens that start this activity keep passing `"news"` as before. A test should like an article, recreate the activity, and check that the bound content and `presenter.content` both carry the increased count rather than the card's original one.

@@ -17,6 +17,8 @@
  * HTML body once the loader answers.
  */
 public final class SingleNewsActivity extends BaseActivity<ContentDetailBinding> implements ContentView {
+    private static final String STATE_CONTENT = "content";
+
     ContentLoader presenter;
 
     @Override
@@ -24,12 +26,24 @@
         super.onCreate(savedInstanceState);
         setBindingLayout(R.layout.single_news);
 
-        Content news = getIntent().getParcelableExtra("news");
+        // After a rotation or a restart, pick up the copy the screen last showed (with its
+        // like count) rather than the card that opened it.
+        Content news = savedInstanceState == null ? null
+                : savedInstanceState.<Content>getParcelable(STATE_CONTENT);
+        if (news == null) {
+            news = getIntent().getParcelableExtra("news");
+        }
         binding.setContent(news);
         ContentItemViewModel.loadImage(binding.coverImage, news.getThumbImage());
 
         presenter = new ContentLoader(this, this, news);
         binding.setViewModel(presenter);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTENT, presenter.content);
     }
 
     @Override
